Listener removal in this event bridge does not reliably undo registration. Every removal looks up whichever camera or panorama session is current at that moment. If the camera has changed since the listener was added, the old camera or session keeps the listener and keeps posting messages to the handler. Nothing on the instance records what it registered or where, so a screen cannot cleanly tear down everything it set up.

Removal should go back to the exact camera or session each id was registered on. Adding an id twice should not leave a stray registration behind. One call should remove everything the instance still holds. Removing ids that were never added must keep working as it does today.

Today SDKEvent keeps no state beyond the handler and its two listener objects. Both addEventListener and delEventListener call DroneCamera.current().getControlClient() at the moment they run. addPanoramaEventListener and removePanoramaEventListener likewise resolve PanoramaSession.getInstance().getSession() each time. The file's own comments say this openly. The header says registration targets whichever camera is current at call time. The removal comment admits that after a camera change the removal lands on a different session object from the one the listener was registered on.

That is a real leak, not a theoretical one. Suppose camera A is current and a caller adds ICH_CAM_EVENT_FW_UPDATE_CHECK, then camera B becomes current, then the caller calls delEventListener with the same id. The present lines send the removal to B's control client, where nothing was registered. A's client still holds cameraListener for that id. A's later firmware events still arrive as message 26 on a handler that the caller believes it has detached. The panorama side behaves the same way. A session object built for an earlier camera keeps panoramaListener, so message 23 can keep arriving from a session nobody means to watch.

The fix that the code itself points toward is to remember, per id, the object the registration went to. I plan two maps guarded by the instance monitor. One maps an event id to the DroneCamera it was added on. The other maps an id to the ICatchPancamSession it was added on. I store the DroneCamera rather than the control client because the client's type is not named anywhere in this file. The existing call chain camera.getControlClient().delEventListener(...) works on any stored DroneCamera, exactly as it does today on the current one.

The alternative would be to move every registration over automatically when the current camera changes. That would require hooking into camera switching, which this class does not own. It would also contradict the header's statement that registration happens at call time. Recording the target keeps the class passive. It only guarantees that removal undoes what addition did.

Callers already remove ids they never added through this instance. One caller calls delEventListener for ICH_CAM_EVENT_VIDEO_ON, ICH_CAM_EVENT_SDCARD_FULL and ICH_CAM_EVENT_SDCARD_REMOVED. It also calls removePanoramaEventListener for ICH_GL_EVENT_TRANSPORT_VIDEO_STREAM_STATUS, none of which it adds. So when the map has no entry for an id, removal must fall back to the current camera or session, exactly as now. For the camera path this means the resolution of DroneCamera.current() stays inside the try. A missing camera still ends in a logged "delEventListener <id>: ..." message and no exception. For the panorama path a null session is still skipped.

Adding has to stay consistent with the map. A registration is recorded only after the SDK call returns. If current() returns null, or the control client throws, the catch logs "addEventListener <id>: ..." as today and nothing is remembered. Repeated adds need a rule. If the id is already recorded on the same camera object, I skip the call, so an instance holds at most one registration per id. If the id is recorded on a different camera, I add it to the new camera first and record it. Only then do I remove it from the old one. A failed add on the new camera therefore leaves the old registration recorded and intact instead of dropping it. The same-camera check also requires the current camera to be non-null. Otherwise a null current camera with no entry would compare equal and return silently, hiding the log line callers get today.

The panorama add follows the same shape. If the session is null it returns, as today. If the id is already on this very session it returns. Otherwise it adds to the session, records it, and then removes the listener from the previous session if there was one. The existing comment says a listener added to an earlier session is not added again by this class. That stays true in the sense that nothing re-adds automatically. I reword it so that it says what an explicit re-add now does.

Removal of a camera listener from a recorded camera, and from the fallback, share one small private helper. It takes a possibly-null camera and resolves current() when it is null. It calls delEventListener inside a try and logs with the same text delEventListener logs today. The add path uses the same helper to clear the stale registration on an earlier camera, and the new bulk removal uses it too. The panorama methods keep their current exception behaviour: today nothing there is caught, so I do not start catching in the single-id methods.

The one new public entry point removes everything the instance still holds. It is the piece that lets a presenter tear down cleanly. One caller adds ICH_GL_EVENT_VIDEO_STREAM_PLAYING_STATUS and ICH_GL_EVENT_VIDEO_PLAYBACK_CACHING_PROGRESS but removes only the first. With a bulk removal it can drop both without tracking ids itself. The bulk removal walks both maps and removes each id from its recorded target, then clears them. Here I catch and log panorama failures per id, so that one dead session does not stop the rest from being removed.

Thread safety matters because the maps are new shared state. SDK callbacks run on SDK threads, but the callbacks themselves never touch the maps. They only build handler messages. The registration methods may be called from different threads in different screens, though. I make the public registration methods synchronized. addCustomizeEvent and delCustomizeEventListener delegate to those methods, and Java monitors are reentrant, so nesting is harmless. Making a method synchronized does not change its signature for callers.

Custom events and built-in events share one map. That is correct, because they already share one SDK registration space: addCustomizeEvent simply calls addEventListener with the property code. If a property code ever equalled a built-in event id, the SDK would already treat them as the same registration.

Here are two worked cases. First, with camera A current, addPanoramaEventListener(ICH_GL_EVENT_VIDEO_STREAM_PLAYING_STATUS), then camera B with a new session, then removePanoramaEventListener with the same id. Today the removal hits B's session and A's session keeps posting message 23 with the playing time in seconds. Afterwards the removal hits A's session and the map entry is gone. Second, delEventListener(ICH_CAM_EVENT_SDCARD_FULL) on an instance that never added it. Today and afterwards alike, it goes to the current camera's client, and with no camera it logs and returns.

Tests should pin several things down. Removal after a camera switch reaches the original camera and session. An unknown id still goes to the current target. Adding twice on one camera registers once. Re-adding after a switch leaves exactly one registration, on the new target. A failed add is not remembered. The bulk removal empties both maps and survives a throwing session. The header comment gets a matching rewrite, since its description of removal would otherwise be wrong.

@@ -4,8 +4,11 @@
  * panoramaListener on the pancam session. Registration resolves DroneCamera.current() and
  * PanoramaSession.getInstance() at call time, so it targets whichever camera is current then. With
  * no camera, the camera registration is only logged and the panorama registration is skipped.
- * Removal must go through the same SDKEvent instance, because each instance has its own listener
- * objects.
+ * Each successful registration is remembered with the camera or session it went to, and removal
+ * goes back to that same object even if another camera has become current since. An id this
+ * instance never registered is removed from whatever is current, as before. Removal must go
+ * through the same SDKEvent instance, because each instance has its own listener objects and its
+ * own record of registrations.
  */
 package com.lannotix.droneapp.Model.Implement;
 
@@ -20,6 +23,9 @@
 import com.lannotix.droneapp.DroneCamera.DroneCamera;
 import com.lannotix.droneapp.DroneCamera.PanoramaSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the camera's events into messages to the handler: capture complete 1, new file 11 (obj
  * the ICatchFile), card full 103, card removed 102, firmware update status 26 (obj Integer);
@@ -30,6 +36,10 @@
 public class SDKEvent {
 	private static final String TAG = "SDKEvent";
 	private final Handler handler;
+
+	// Where each id was registered, so removal reaches the same object. Guarded by "this".
+	private final Map<Integer, DroneCamera> cameraRegistrations = new HashMap<>();
+	private final Map<Integer, ICatchPancamSession> panoramaRegistrations = new HashMap<>();
 
 	private final ICatchIListener cameraListener = new ICatchIListener() {
 		@Override
@@ -86,19 +96,38 @@
 
 	/**
 	 * Each event id needs its own call. Any failure, including no connected camera, is logged and
-	 * swallowed, so the caller cannot tell that registration failed.
+	 * swallowed, so the caller cannot tell that registration failed. A failed registration is not
+	 * remembered. Adding an id already registered on the current camera does nothing; if it is
+	 * registered on an earlier camera, it is added here and then removed there, so an instance
+	 * holds at most one registration per id.
 	 */
-	public void addEventListener(int eventID) {
+	public synchronized void addEventListener(int eventID) {
 		try {
-			DroneCamera.current().getControlClient().addEventListener(eventID, cameraListener);
+			DroneCamera camera = DroneCamera.current();
+			DroneCamera previous = cameraRegistrations.get(eventID);
+			if (camera != null && camera == previous) {
+				return;
+			}
+			camera.getControlClient().addEventListener(eventID, cameraListener);
+			cameraRegistrations.put(eventID, camera);
+			if (previous != null) {
+				removeFromCamera(previous, eventID);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "addEventListener " + eventID + ": " + e);
 		}
 	}
 
-	public void delEventListener(int eventID) {
+	/** Removes from the camera the id was registered on, or from the current camera if none. */
+	public synchronized void delEventListener(int eventID) {
+		removeFromCamera(cameraRegistrations.remove(eventID), eventID);
+	}
+
+	/** A null camera means the current one. Failures are logged and swallowed. */
+	private void removeFromCamera(DroneCamera camera, int eventID) {
 		try {
-			DroneCamera.current().getControlClient().delEventListener(eventID, cameraListener);
+			DroneCamera target = camera != null ? camera : DroneCamera.current();
+			target.getControlClient().delEventListener(eventID, cameraListener);
 		} catch (Exception e) {
 			Log.e(TAG, "delEventListener " + eventID + ": " + e);
 		}
@@ -115,22 +144,52 @@
 		delEventListener(propertyCode);
 	}
 
-	public void addPanoramaEventListener(int eventID) {
-		// getInstance may build a new session for a new camera. A listener added to an earlier
-		// session object is not added again by this class.
+	public synchronized void addPanoramaEventListener(int eventID) {
+		// getInstance may build a new session for a new camera. Nothing is moved to it on its own;
+		// adding the id again adds it to the new session and then removes it from the old one.
 		ICatchPancamSession session = PanoramaSession.getInstance().getSession();
-		if (session != null) {
-			session.addEventListener(eventID, panoramaListener);
+		if (session == null) {
+			return;
+		}
+		ICatchPancamSession previous = panoramaRegistrations.get(eventID);
+		if (previous == session) {
+			return;
+		}
+		session.addEventListener(eventID, panoramaListener);
+		panoramaRegistrations.put(eventID, session);
+		if (previous != null) {
+			previous.delEventListener(eventID, panoramaListener);
 		}
 	}
 
-	public void removePanoramaEventListener(int eventID) {
-		ICatchPancamSession session = PanoramaSession.getInstance().getSession();
-		// Removal goes to the session that is current now. If the camera changed since the
-		// listener was added, this is a different session object from the one it was registered
-		// on.
+	public synchronized void removePanoramaEventListener(int eventID) {
+		// Removal goes to the session the listener was registered on, even if the camera changed
+		// since. An id this instance never registered is removed from the current session.
+		ICatchPancamSession session = panoramaRegistrations.remove(eventID);
+		if (session == null) {
+			session = PanoramaSession.getInstance().getSession();
+		}
 		if (session != null) {
 			session.delEventListener(eventID, panoramaListener);
 		}
 	}
+
+	/**
+	 * Removes every camera and panorama registration this instance still holds, each from the
+	 * camera or session it was made on. Failures are logged and the remaining ids are still removed.
+	 */
+	public synchronized void removeAllEventListeners() {
+		for (Map.Entry<Integer, DroneCamera> entry : cameraRegistrations.entrySet()) {
+			removeFromCamera(entry.getValue(), entry.getKey());
+		}
+		cameraRegistrations.clear();
+		for (Map.Entry<Integer, ICatchPancamSession> entry : panoramaRegistrations.entrySet()) {
+			try {
+				entry.getValue().delEventListener(entry.getKey(), panoramaListener);
+			} catch (Exception e) {
+				Log.e(TAG, "removePanoramaEventListener " + entry.getKey() + ": " + e);
+			}
+		}
+		panoramaRegistrations.clear();
+	}
 }
